The scroll view's visibility methods spell out the same signalling decision several times: SetVisible repeats its transition check for showing and hiding, and the property check and hide emission appear again in SetVisibleGone. A change to one copy can easily miss the others. State each rule once, while every call keeps emitting exactly the signals it emits today, at the same moment relative to the visibility change.

SetVisible branches on set and then, in both branches, tests the identical condition: bIsVisible differs from set, or m_BaseControl.m_bFirstSetVisible is still true. Only what follows differs, namely which property is looked up and which signal string goes to AeJConnector. SetVisibleGone has its own transition test, but inside it repeats the AE_PROPERTY_EMITONHIDE lookup and the "signalHide ( View )" emission word for word. So the transition rule is written twice in one method and the hide emission twice across two methods. A signal signature is a plain string, so a typo in one copy would compile without complaint.

I separate the two questions. Whether a call deserves a signal stays in the public methods, because they answer it differently: apart from m_bFirstSetVisible, which both test, SetVisible compares the old state with set, while SetVisibleGone only asks whether the view was VISIBLE. Which signal goes out, and whether its property is present, moves to a private method taking one boolean. In SetVisible the duplicated condition then moves outside the branch, which is safe because both branches evaluate the same expression.

The tempting further step is to have SetVisibleGone share everything, including the state change, but the order differs. SetVisible applies the new visibility first and emits afterwards; SetVisibleGone emits while the view still has its previous visibility and only then applies GONE. A receiver that reads the view's visibility during the signal can tell the difference, so I leave each setVisibility call where it is. Likewise, clearing m_bFirstSetVisible stays at the end of both methods, after the emission, so a receiver that calls back into the view finds the flag as it does now. I also prefer a boolean over passing the property and signal text as arguments, since that would let a caller pair the wrong two.

Take a VISIBLE view with m_bFirstSetVisible false and the hide property present. SetVisible(false) has bIsVisible true and set false, so the present else branch emits signalHide; under the new lines the single condition is true and the helper, given false, emits the same signal. SetVisible(true) on that view makes the comparison false, and nothing goes out either way. With the flag still true, SetVisible(true) on a VISIBLE view emits signalShow before and after, provided the show property is present. SetVisibleGone on an INVISIBLE view with the flag false stays silent in both forms.

A test should pin down those four cases, plus the same transitions with the property absent, where nothing may be emitted. It should also record getVisibility() from inside a receiver: INVISIBLE during the hide from SetVisible(false), but still VISIBLE during the hide when SetVisibleGone is called on a visible view. That last check guards the ordering, the part most likely to be lost if someone later merges the two methods. The public signatures do not move, so callers need no adjustment.

@@ -60,18 +60,8 @@
         // an INVISIBLE view is a transition and may emit a show.
         boolean bIsVisible = (getVisibility() == VISIBLE);
         super.setVisibility(set ? VISIBLE : INVISIBLE);
-        if (set) {
-            if ((bIsVisible != set) || m_BaseControl.m_bFirstSetVisible) {
-                if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITONSHOW)) {
-                    AeJConnector.getInstance().emit(this, "signalShow ( View )", this);
-                }
-            }
-        } else {
-            if ((bIsVisible != set) || m_BaseControl.m_bFirstSetVisible) {
-                if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITONHIDE)) {
-                    AeJConnector.getInstance().emit(this, "signalHide ( View )", this);
-                }
-            }
+        if ((bIsVisible != set) || m_BaseControl.m_bFirstSetVisible) {
+            EmitVisibilitySignal(set);
         }
         // Cleared after every call, so only the first call can emit without a state change.
         m_BaseControl.m_bFirstSetVisible = false;
@@ -83,12 +73,26 @@
         // The previous state is read before GONE is applied, so a hide is signalled only when
         // leaving VISIBLE or on the first call.
         if (bIsVisible | m_BaseControl.m_bFirstSetVisible) {
+            EmitVisibilitySignal(false);
+        }
+        this.setVisibility(GONE);
+        m_BaseControl.m_bFirstSetVisible = false;
+    }
+
+    /**
+     * Emits the show or hide signal when the matching property is present. Callers decide whether
+     * a signal is due and clear m_bFirstSetVisible themselves.
+     */
+    private void EmitVisibilitySignal(boolean bShow) {
+        if (bShow) {
+            if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITONSHOW)) {
+                AeJConnector.getInstance().emit(this, "signalShow ( View )", this);
+            }
+        } else {
             if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITONHIDE)) {
                 AeJConnector.getInstance().emit(this, "signalHide ( View )", this);
             }
         }
-        this.setVisibility(GONE);
-        m_BaseControl.m_bFirstSetVisible = false;
     }
 
     @Override
